On the benefit redemption screen the only way to submit a code is to tap the exchange button. Nothing handles the keyboard's action key. A user who types or pastes a code therefore has to close the keyboard, find the button and tap it, and the keyboard can stay over the loading indicator and the result dialog. The action key, or Enter on a hardware keyboard, should redeem the code exactly as the button does. It should be ignored while the button is disabled. The keyboard should close whenever a redemption starts.

Today the exchange flow lives inline in `onClick`. When the view id matches `exchangeButton`, the activity calls `AuthLoginUtil.getInstance().checkIsLogin`. On success it trims the input, shows "请您输入兑换码" for an empty code and "兑换码错误" for a code that fails `CommonUtil.isValidCode`, and otherwise calls `requestExchange`. On failure it starts the login flow. The only way into that path is a click on the button. `initViews` sets the button state and attaches a `TextWatcher` to `codeInput`, but it sets no editor action listener and no IME options on the field. What the action key does therefore depends on the layout defaults, probably a newline or a focus move, and it never submits the code.

This is a real gap for a screen whose whole job is to take one short string and send it. It is worst when the user pastes a code into the field. The keyboard is open, the button may be partly covered, and the obvious key on the keyboard does nothing useful. The keyboard also stays up while `requestExchange` shows its non-cancellable loading indicator and later the `Benefit_redemption_Dialog`, which is awkward.

I want both the button and the keyboard to go through one exchange flow. So I move the body of the exchange branch into a private `submitCode` method and leave `onClick` calling it. The logic inside stays as it is: login check first, then trim, emptiness check, format check, request. The comments that described that order move with it, and the comment about trimming still holds because the trim is unchanged. Copying the flow into the editor listener would also work, but then the two paths could drift apart. Calling `exchangeButton.performClick()` from the listener would tie keyboard submission to the click dispatch for no benefit. A named method is clearer.

`submitCode` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `codeInput`. I put that in the shared method rather than only in the keyboard path. A tap on the button also begins a request or the login flow, and in both cases the keyboard is just in the way. This is the one behaviour change a button user will notice. The `getSystemService` result is checked for null before use, which is the usual defensive form for that call.

On the field itself I set single-line mode and `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. Then I add an `OnEditorActionListener`. Single-line mode matters because a multi-line field would keep offering a newline and never report the done action. A benefit code has no reason to contain a line break, so nothing is lost. These calls come after the optional `setText(initialCode)` and after the text watcher is added, so they do not disturb the preload or the button state that `initViews` sets by hand.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. So I submit only on the DOWN event and still consume the UP one, which means one key press gives one request and no stray focus move. Any other action id without an Enter key event returns false, so the framework handles it as before.

The listener submits only while `exchangeButton.isEnabled()`. That keeps the keyboard consistent with the existing rule that the button is enabled only when the raw input length is non-zero. With an empty field, the done key does nothing and returns true, so the keyboard stays open for typing. I deliberately do not repeat the trimmed check here. `submitCode` already rejects whitespace-only input inside `onSuccess`, so both paths give the same message.

Take the input "ABC123" entered with the soft keyboard. Under the present lines, pressing the action key does not reach `checkIsLogin` at all, and the user has to tap the button. Under the new lines, the done action arrives, the button is enabled because the length is 6, and `submitCode` runs. The keyboard closes, the login check runs, and then either "兑换码错误" appears or `requestExchange("ABC123")` posts to "user/vip/newExchange", depending on `CommonUtil.isValidCode`.

Now take input of three spaces. The `TextWatcher` enables the button because `s.length()` is 3. Today a tap leads, after the login check, to "请您输入兑换码". Under the new lines the done key takes the same route and shows the same toast, because the trim in `onSuccess` is untouched. For an empty field, the button stays disabled and the done key is consumed without any call to `checkIsLogin`. That differs from a hypothetical button tap only in that the button cannot be tapped at all.

The header comment at the top of the class says that tapping the button checks login first. I extend it to mention the keyboard action and the keyboard dismissal, so it stays accurate. The comment above `onClick` about matching views by id stays true, because `onClick` still compares the same three ids. Nothing in the public surface changes: `startActivity(Context)` is untouched. Callers elsewhere in the program call `Benefit_redemption_Activity.startActivity(mContext)` and keep getting the same empty screen with a disabled button.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. I stay within platform classes the project already depends on and add nothing from outside.

A test should pin down several things. With a non-empty input, `onEditorAction` with `IME_ACTION_DONE` reaches the same login check as a button click. With an empty input, the done action is consumed and starts nothing. A hardware Enter DOWN followed by UP triggers exactly one submission. Any other action id without an Enter key event is left unhandled, which shows as a false return. It is also worth checking that the field reports `IME_ACTION_DONE` as its IME option after the screen opens, and that the existing button-driven cases behave as they did.

@@ -2,7 +2,8 @@
  * Lets a logged-in user enter a benefit exchange code, or receive one through the "code" intent
  * extra, and redeem it on the server. initViews sets up the title bar and preloads any passed
  * code, and it keeps the exchange button enabled only while the input is not empty. Tapping the
- * button checks login first. On success the trimmed code is checked for emptiness and format, and
+ * button, or pressing the keyboard's done or Enter key while the button is enabled, hides the
+ * keyboard and checks login first. On success the trimmed code is checked for emptiness and format, and
  * requestExchange posts it. On failure the login flow starts. The title-bar views close the screen
  * or open the redemption records.
  */
@@ -15,7 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,34 +65,43 @@
             //跳转兑换记录
             Redeem_records_Activity.start(this);
         } else if (v.getId() == exchangeButton.getId()) {
-           // The login check runs before any validation, so a user who is not logged in is sent to
-           // log in even when the input is empty.
-           AuthLoginUtil.getInstance().checkIsLogin(context, new AuthLoginUtil.OnLoginListener() {
-               @Override
-               public void onSuccess() {
-                   // Trimming means input made only of spaces passes the button's non-empty check
-                   // but is rejected here with the empty-code message.
-                   String code = codeInput.getText().toString().trim();
-                   if(TextUtils.isEmpty(code)) {
-                       T.show(Benefit_redemption_Activity.this.context, "请您输入兑换码");
-                       return;
-                   }
-                   if(!CommonUtil.isValidCode(code)) {
-                       T.show(Benefit_redemption_Activity.this.context, "兑换码错误");
-                       return;
-                   }
-                   requestExchange(code);
-
-               }
-
-               @Override
-               public void onFailure(String ex) {
-                   AuthLoginUtil.getInstance()
-                           .login(Benefit_redemption_Activity.this.context, false);
-
-               }
-           });
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Runs the exchange flow shared by the exchange button and the keyboard's done or Enter key.
+     * The keyboard is hidden first so it does not cover the loading indicator or the result dialog.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        // The login check runs before any validation, so a user who is not logged in is sent to
+        // log in even when the input is empty.
+        AuthLoginUtil.getInstance().checkIsLogin(context, new AuthLoginUtil.OnLoginListener() {
+            @Override
+            public void onSuccess() {
+                // Trimming means input made only of spaces passes the button's non-empty check
+                // but is rejected here with the empty-code message.
+                String code = codeInput.getText().toString().trim();
+                if(TextUtils.isEmpty(code)) {
+                    T.show(Benefit_redemption_Activity.this.context, "请您输入兑换码");
+                    return;
+                }
+                if(!CommonUtil.isValidCode(code)) {
+                    T.show(Benefit_redemption_Activity.this.context, "兑换码错误");
+                    return;
+                }
+                requestExchange(code);
+
+            }
+
+            @Override
+            public void onFailure(String ex) {
+                AuthLoginUtil.getInstance()
+                        .login(Benefit_redemption_Activity.this.context, false);
+
+            }
+        });
     }
 
     @Override
@@ -154,6 +167,26 @@
 
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code like the
+        // exchange button does, but only while the button is enabled, so an empty input is
+        // ignored there as well. Enter is handled on key down only, so one press sends one request.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                boolean isEnterDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterDown) && exchangeButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,6 +200,13 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Benefit_redemption_Activity.class));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void requestExchange(String code) {
